The text-area annotation cannot express several settings that an ExtJS text area commonly needs. Its initial content cannot be set, it cannot be sized against its container with anchor, and it cannot be given margins, absolute-layout coordinates, height or width bounds, or a hide mode. It also cannot take container, hover or form-item CSS classes, an itemId, or the text-area growAppend and enterIsSpecial options. Anyone needing these has to give up on the annotation. The annotation should cover these options in the same string-valued style. Every existing use must keep compiling and reading the same values.

The annotation is a flat list of configuration elements grouped under comment markers that follow the ExtJS config hierarchy: component settings, form field settings, the tool parent settings, field settings, text field settings, a single text-area option and a few criterion settings. Apart from the required id and the int ordinal, every element is a String with an empty default. The header comment states this rule, and the note on autoWidth explains the reason: even boolean-like options are plain text, with no type check.

The gap is plain once I compare the groups with what a text area in a form needs. There is no element for the field's initial content. emptyText exists, but it is only a hint shown while the field is empty, not a value that is submitted. Sizing is limited to fixed width and height, or autoWidth and autoHeight. There is no anchor for forms using an anchor layout, no margins for border or box layouts, no x and y for absolute layouts, and no pixel bounds for a height that a layout or autoHeight decides. Styling reaches the field through style and cls and the label through labelStyle. Nothing reaches the wrapper around the label and field, the container element, or the hover state. The text-area group has only preventScrollbars, even though grow, growMin and growMax already sit under the text field group.

So a use such as @TextArea(id = "notes", anchor = "95%") does not compile today, because the annotation type has no element called anchor. With the new elements it compiles, and reading anchor() through reflection returns "95%". A use such as @TextArea(id = "notes") compiles both before and after. After the change, value(), anchor(), margins() and every other new element return "" for it, and ordinal() still returns 0. Adding elements that all have defaults is source- and binary-compatible for existing use sites, so nothing a caller writes today breaks.

I keep every new element as a String with an empty default, for two reasons. It keeps the header's claim true: apart from id and ordinal, every element is a String defaulting to an empty string. It also matches how the renderer probably treats the values, which is uniformly, as text copied into the ExtJS config. A typed boolean for enterIsSpecial or int for boxMinHeight would look safer, but it would break that invariant. It would also need a sentinel for "not set", since annotation values cannot be null and an int always reads back as something. The existing note on autoWidth already accepts the cost of no type check, and the new comments give the expected format by example instead.

Another route would be a single free-form element holding raw config text. I reject it because the file's whole pattern is one named element per ExtJS option. Named elements are checked by the compiler for spelling, show up in IDE completion, and can be read one by one through reflection. A raw blob would bypass all of that and would probably need parsing wherever the renderer merges it.

The new elements go in the group they belong to, next to their nearest relatives, so the file keeps its existing layout. itemId opens the component group, ahead of fieldLabel. margins follows width, and x and y follow margins, because they too only matter for particular layouts. anchor follows height, since it is the relative counterpart of the fixed size. The four box bounds follow autoHeight. hideMode follows hidden. ctCls and overCls follow style. In the form field group, itemCls and clearCls follow labelStyle, because they extend styling from the label to the item wrapper. value closes the field group, and growAppend and enterIsSpecial join preventScrollbars in the text-area group.

For grow, growMin and growMax, I add a comment above grow instead of moving anything. On a text area these bound the height, not the width, and growAppend in the text-area group controls the padding text used when the content is measured. Moving the existing elements would change nothing for the compiler, but it would disturb the file for no gain. The comment is enough to connect the two groups.

The element named value needs a moment's thought, because value is special in annotations. When it is the only element given, the name may be left out. Here id has no default, so a use can never supply value alone, and the shorthand @TextArea("text") will never compile. I say this in the comment so nobody expects that form to work. The element behaves like any other named element.

Multi-line initial content can be written with the Java escape for a newline inside the annotation string. How that reaches the generated script depends on the renderer's escaping, which still has to be checked. The same goes for growAppend, whose ExtJS default contains a newline and entities.

There is one question I cannot settle in this file: whether the renderer picks up the new elements at all. The meta-annotation ties the annotation to the form TextArea renderer class. If that renderer enumerates the annotation's methods generically and copies every non-empty value into the config, the new options flow through with no further work. If it reads each option by a fixed name, it needs matching support before the new elements do anything at runtime. That still has to be checked. In either case the annotation has to declare the elements first, because nothing can be read that the type does not declare.

I also notice that the field group spells one element preventMask, where the ExtJS option is probably preventMark. I leave it alone. Renaming it would break any use site that writes preventMask, and adding an alias is a separate concern from filling the gaps described here.

The header comment gets a sentence on how the elements are grouped and what they cover together, so it stays accurate and describes the wider scope. Its existing statements about retention, targets, the renderer tie-in, the required id and the empty-string defaults are unchanged and still true.

A test should pin down three things. First, the plain @TextArea(id = "notes") still compiles, ordinal() reads 0, and every new element reads "". Second, a use that sets anchor = "95%", value = "No notes yet", boxMinHeight = "60" and enterIsSpecial = "true" reads those exact strings back through reflection on a field and on a method. Third, every declared element other than id and ordinal has return type String and an empty default, which keeps the header's rule true. Once the renderer side is confirmed, a rendering test should also check that a non-empty value and anchor appear in the generated config and that empty ones do not.

@@ -3,7 +3,11 @@
  * its values stay readable through reflection after compilation, and it can be placed only on a
  * field or a method. The meta-annotation ties it to the form TextArea renderer class. Apart from
  * id, which has no default, and the int ordinal, every element is a String defaulting to an empty
- * string, so a use as small as @TextArea(id = "notes") compiles.
+ * string, so a use as small as @TextArea(id = "notes") compiles. The elements are grouped by
+ * the ExtJS config they belong to, from the component and box settings through the form field,
+ * field and text field settings to those of the text area itself. Together they cover sizing,
+ * placement in the layout, styling and initial content, so a text area can be set up from the
+ * annotation alone.
  */
 package com.sysadex.web.view.extjs.annotation;
 
@@ -28,13 +32,32 @@
 	abstract String varName() default "";
 	
 	/* ComponentConfig Props*/
+	// Container-scoped identifier, for example itemId = "notes", by which the owning form can
+	// look the text area up without the page-wide uniqueness that id demands.
+	abstract String itemId() default "";
+	
 	abstract String fieldLabel() default "";
 	
 	abstract String name() default "";
 	
 	abstract String width() default "";
 	
+	// Outer margins, read by layouts such as border or box layout. Written as space-separated
+	// pixel values in top, right, bottom, left order, for example margins = "5 5 0 5".
+	abstract String margins() default "";
+	
+	// Position in pixels inside a container that uses an absolute layout, for example
+	// x = "10" and y = "40". Other layouts place the component themselves.
+	abstract String x() default "";
+	
+	abstract String y() default "";
+	
 	abstract String height() default "";
+	
+	// Size relative to the container when the form uses an anchor layout, for example
+	// anchor = "95%" or anchor = "-20 -40". Where width and height fix the size, this lets the
+	// text area follow its container when the container is resized.
+	abstract String anchor() default "";
 	
 	// Kept as a String rather than a boolean, so the compiler accepts any text, for example
 	// autoWidth = "yes", with no type check on it.
@@ -42,11 +65,35 @@
 	
 	abstract String autoHeight() default "";
 	
+	// Lower and upper bounds in pixels for the size the component is given, for example
+	// boxMinHeight = "60" and boxMaxHeight = "300". They keep a text area that is sized by its
+	// layout, or by autoWidth and autoHeight, from collapsing to a single line or pushing the
+	// rest of the form away.
+	abstract String boxMinHeight() default "";
+	
+	abstract String boxMaxHeight() default "";
+	
+	abstract String boxMinWidth() default "";
+	
+	abstract String boxMaxWidth() default "";
+	
 	abstract String hidden() default "";
 	
+	// How the element is hidden, whether through hidden or later at runtime: "display",
+	// "visibility" or "offsets". For example hideMode = "offsets" keeps the measured size of a
+	// text area that sits in a hidden tab.
+	abstract String hideMode() default "";
+	
 	abstract String readOnly() default "";
 	
 	abstract String style() default "";
+	
+	// CSS class added to the container element around the component, for example
+	// ctCls = "notes-container". style and cls only reach the text area element itself.
+	abstract String ctCls() default "";
+	
+	// CSS class added while the mouse is over the element, for example overCls = "notes-over".
+	abstract String overCls() default "";
 	
 	/* FormFieldConfig props */
 	abstract String columnWidth() default "";
@@ -56,6 +103,14 @@
 	abstract String labelSeparator() default "";
 	
 	abstract String labelStyle() default "";
+	
+	// CSS class added to the form item that wraps both the label and the field, for example
+	// itemCls = "required-item". labelStyle only reaches the label.
+	abstract String itemCls() default "";
+	
+	// CSS class of the clearing element that the form layout places after the field, for
+	// example clearCls = "x-form-clear-left".
+	abstract String clearCls() default "";
 	
 	abstract String isColumnLayout() default "";
 	
@@ -101,6 +156,12 @@
 	
 	abstract String validationEvent() default "";
 	
+	// Initial content of the text area, for example value = "No notes yet". Unlike emptyText,
+	// which is only a hint shown while the field is empty, this is real content that is
+	// validated and submitted with the form. Because id has no default, the single-element
+	// shorthand of an annotation never applies, so it is always written as value = "...".
+	abstract String value() default "";
+	
 	/* TEXTFIELD*/
 	abstract String disabledClass() default "";
 	
@@ -116,6 +177,8 @@
 	
 	abstract String enableKeyEvents() default "";
 	
+	// For a text area grow works on the height: growMin and growMax bound it in pixels, and
+	// growAppend below sets the padding text used when the content is measured.
 	abstract String grow() default "";
 	
 	abstract String growMax() default "";
@@ -148,6 +211,14 @@
 	
 	/* TEXTAREA */
 	abstract String preventScrollbars() default "";
+	
+	// Text appended to the content when the text area measures it for grow, so that it grows a
+	// line ahead of the user, for example growAppend = "&#160;\n&#160;".
+	abstract String growAppend() default "";
+	
+	// Whether the enter key counts as a special key and fires the specialkey listener, given
+	// as text such as enterIsSpecial = "true". When not set, enter only starts a new line.
+	abstract String enterIsSpecial() default "";
 	
 	/* Criterion Props */
 	abstract String criterionField() default "";
